The routine that forces a machine block into its off look spells out the same "if the state has this property, set it to its off value" step five times: for the LED status, battery status, battery level, water tank level and tray growth. Each new machine property means copying that pattern again, and a slip in one copy is easy to miss. The resets should read as one plain list of property and off value. The behaviour must stay exactly as it is: the same resets in the same order, and no block update when nothing changes.

Today the state-based setInactiveVisual starts from the incoming state and walks through five nearly identical if blocks. Each one calls hasProperty on the running updated state and, if the property is there, calls setValue with the off value: PelnevioLedStatus.RED for LED_STATUS, BatteryStatus.RED for BatteryBlock.STATUS, and 0 for BatteryBlock.LEVEL, WaterTankBlock.LEVEL and GreenhouseTrayBlock.GROWTH. After that comes the equals short-circuit and the setBlock call with Block.UPDATE_ALL. Only the property and the value differ between the five blocks. The rest is fifteen lines of scaffolding that hides which reset goes with which machine.

The awkward part is that every new machine state, such as a fill level on some future block, means copying another three-line block. The property name appears twice in each copy, once in hasProperty and once in setValue. If the two ever get out of step, for example by checking WaterTankBlock.LEVEL but setting BatteryBlock.LEVEL, the code still compiles whenever the types line up, and the mistake would only show as an IllegalArgumentException from setValue on a block that lacks the property. Naming the property once per reset removes that risk.

I want a small private generic helper that takes a BlockState, a Property<T> and a T. It returns state.setValue(property, value) when state.hasProperty(property) is true, and the state itself otherwise. The bound T extends Comparable<T> matches what Property and setValue already require, so LED_STATUS and BatteryBlock.STATUS infer their enum types and the integer properties infer Integer with the literal 0 autoboxed. The body of setInactiveVisual then becomes five one-line calls, each feeding the previous result into the next, followed by the unchanged equals-and-setBlock return. The only new import is Property from the block state properties package.

I also thought about a static table of property and value pairs that the method loops over. That runs into Java generics: a list of pairs with mixed T would need a wildcard wrapper or an unchecked cast to call setValue, which is more machinery than five calls need and less readable. The helper keeps full type checking at each call site. A switch on block type is the other obvious option, but it would throw away the property-driven design that the Javadoc says lets one method cover LEDs, batteries, tanks and trays.

Order matters only as much as it does today. Each step works on the result of the previous one, and I keep the same sequence: LED status, battery status, battery level, tank level, tray growth. If BatteryBlock.LEVEL and WaterTankBlock.LEVEL happen to be the same property object, the second call sets 0 again on a state that already has it, just as the second if block does now. Properties a state lacks are still skipped silently, so a plain LED block never has LEVEL touched.

Take a battery state with STATUS GREEN and LEVEL 3. Today the second if block gives STATUS RED, the third gives LEVEL 0, updated differs from state, and setBlock runs. With the helper, withIfPresent for BatteryBlock.STATUS returns the RED variant and withIfPresent for BatteryBlock.LEVEL returns the LEVEL 0 variant. The calls for properties the battery lacks return their input unchanged, the final state is identical, and setBlock runs the same way. Now take a battery already at RED and level 0. Every helper call returns an equal state, updated.equals(state) is true, and the method returns false without writing, exactly as the existing comment says.

Nothing outside this method changes. handleInactiveInteraction, sendOnlyActiveOnMars, isInactiveOutsideMars and the position-only setInactiveVisual overload keep their signatures and bodies. Callers in the lamp, tray, tank, processor, oxygen generator, life support and visual controller code keep passing a level, a position and sometimes a state, and they get the same boolean back. The helper is private, so it adds no public surface. The Javadoc on setInactiveVisual still holds. I only adjust its first sentence so it says that each reset is applied through the shared presence check, which keeps the comment in line with the new structure.

A test should cover each machine kind on a server level off Mars. An LED block ends at RED, a battery ends at RED with level 0, a tank ends at level 0, and a tray ends at growth 0, each with a true return. A second case should place a block that is already in its off look and assert a false return with no block update. A third case should use a state with none of the properties, such as stone, and assert false with the state unchanged.

The result is shorter and keeps the same runtime behaviour. Adding the next machine property becomes one line that names the property and its off value once.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public final class MachineDimensionRules {
     public static final String ONLY_ACTIVE_ON_MARS_KEY = "message.pelnevio.machine.only_active_on_mars";
@@ -60,27 +61,25 @@
     }
 
     /**
-     * Each property is changed only if the state has it, so one method covers LEDs, batteries,
-     * tanks and trays. Nothing is written when the state is unchanged, because the equals check
+     * Each property is changed only if the state has it, through one shared presence check, so one
+     * method covers LEDs, batteries, tanks and trays. Nothing is written when the state is unchanged, because the equals check
      * short-circuits before setBlock; e.g. a battery already RED at level 0 returns false.
      */
     public static boolean setInactiveVisual(ServerLevel level, BlockPos pos, BlockState state) {
-        BlockState updated = state;
-        if (updated.hasProperty(PelnevioLedProperties.LED_STATUS)) {
-            updated = updated.setValue(PelnevioLedProperties.LED_STATUS, PelnevioLedStatus.RED);
-        }
-        if (updated.hasProperty(BatteryBlock.STATUS)) {
-            updated = updated.setValue(BatteryBlock.STATUS, BatteryStatus.RED);
-        }
-        if (updated.hasProperty(BatteryBlock.LEVEL)) {
-            updated = updated.setValue(BatteryBlock.LEVEL, 0);
-        }
-        if (updated.hasProperty(WaterTankBlock.LEVEL)) {
-            updated = updated.setValue(WaterTankBlock.LEVEL, 0);
-        }
-        if (updated.hasProperty(GreenhouseTrayBlock.GROWTH)) {
-            updated = updated.setValue(GreenhouseTrayBlock.GROWTH, 0);
-        }
+        BlockState updated = withIfPresent(state, PelnevioLedProperties.LED_STATUS, PelnevioLedStatus.RED);
+        updated = withIfPresent(updated, BatteryBlock.STATUS, BatteryStatus.RED);
+        updated = withIfPresent(updated, BatteryBlock.LEVEL, 0);
+        updated = withIfPresent(updated, WaterTankBlock.LEVEL, 0);
+        updated = withIfPresent(updated, GreenhouseTrayBlock.GROWTH, 0);
         return !updated.equals(state) && level.setBlock(pos, updated, Block.UPDATE_ALL);
     }
+
+    /**
+     * Sets the property to the given value when the state defines it and otherwise returns the
+     * state untouched, so the inactive resets can list every machine property without checking
+     * which block they are looking at.
+     */
+    private static <T extends Comparable<T>> BlockState withIfPresent(BlockState state, Property<T> property, T value) {
+        return state.hasProperty(property) ? state.setValue(property, value) : state;
+    }
 }
